The special-permissions helper screen comes back once every 24 hours for as long as any of the four special permissions is missing, and nothing lets the user stop it. Someone who deliberately leaves, say, notification listener access off gets the same screen every day. Users need a way to turn this daily reminder off. It should still come back if a permission that was granted at that moment is later lost, so a newly revoked permission is never hidden. Turning the reminder back on should restore the current daily behaviour.

Today `requestSpecialPermissionIfNeeded` applies only two gates. It does nothing below N or when `countMissingPermissions` is 0. Otherwise it reads "SpecialPermissionRequestTimeMillis::" from the default shared preferences and skips the flow if the last launch was less than `ONE_DAY_MILLIS` ago. After that it stamps the current time and starts `SpecialPermissionsHelperActivity` in a new task. Nothing in that path depends on the user's wishes, so the only way to make the screen go away for good is to grant all four permissions.

VrCoreListenerService probably calls `requestSpecialPermissionIfNeeded` often. The user therefore sees the activity again as soon as a day has passed. That is reasonable the first few times. It becomes nagging once someone has decided not to grant a permission like notification policy access.

The feature is an opt-out. A public setter turns the flow off or on, and a public getter reports whether it is off, so the preferences screen can show a switch. A plain boolean would be the obvious shape, but it has one bad result: a user who declines notification listener access would also never hear about a VR listener permission that some later system change revokes. I would rather the opt-out cover exactly the permissions that were missing when the user turned it off. So when the flow is suppressed I store a bit mask of the missing permission codes at that moment, with bit i standing for permission code i, the same numbering `hasSpecialPermission` and `countMissingPermissions` already share. When deciding whether to show the flow, I compute the current mask. If it has any bit that the stored mask lacks, something new is missing and the flow becomes eligible again. The existing 24 hour check still applies on top of that.

The mask lives under a new preference key, "SpecialPermissionRequestSuppressedMask::". I don't use a sentinel value to mean "not suppressed". Whether the flow is suppressed is simply whether the key exists, and un-suppressing removes it. That keeps the getter trivial. It also means any device that never touches the setting behaves exactly as before, because `contains` is false. The existing time key is neither renamed nor reformatted.

To build the mask I need a private helper that loops over the permission codes, like `countMissingPermissions` does. That loop currently hardcodes 4, with a comment saying it must match the number of cases. With a second loop, the 4 belongs in one constant, `PERMISSION_COUNT`. Both loops then use it and the comment moves to the constant. The mask helper also needs the same below-N guard as `countMissingPermissions`. `hasSpecialPermission` returns false for every code below N, so without the guard the mask would come out as all four bits set. That would be wrong, even though the earlier `isAndroidNOrLater` check in `requestSpecialPermissionIfNeeded` means it would never be consulted there. Calling the setter on an old device should store 0, which matches "nothing missing".

In `requestSpecialPermissionIfNeeded`, the suppression check becomes an `else if` between the existing "nothing missing" branch and the time-based branch. Placing it there matters. A suppressed request must return false without stamping "SpecialPermissionRequestTimeMillis::", because the stamp only happens after `needsShowingRequestFlow` survives. So the last-shown time keeps reflecting when the activity really appeared. If the user later turns the reminder back on, the 24 hour window still counts from the last real launch and not from some hidden, skipped call.

An example with the present lines: permissions 0 and 3 are missing, so the mask would be binary 1001, which is 9, and the flow was last shown two days ago. `timeSinceLastShowMillis` exceeds `ONE_DAY_MILLIS`, so the method stamps the time, launches the activity and returns true. It will do so again every day after that.

The same state under the new lines, after the user suppressed the flow while 0 and 3 were missing: the stored mask is 9, the current mask is 9, and 9 & ~9 is 0. The method returns false and writes nothing. Now suppose the notification policy permission, code 2, is revoked. The current mask becomes 13, and 13 & ~9 is 4, which is non-zero. Suppression no longer applies, the 24 hour check runs as before, and the activity launches if a day has passed. If instead the user grants permission 0, the current mask drops to 8. Since 8 & ~9 is 0, the flow stays quiet. Granting permissions never brings the reminder back, which is the intent.

Other edge cases. If the user suppresses while nothing is missing, the stored mask is 0 and any later missing permission re-enables the flow. That is correct, since everything then missing is new. Calling the setter with true a second time overwrites the mask with the current one. So re-confirming the opt-out widens it to whatever is missing now, which matches what the user sees when they flip the switch. `isRequestFlowSuppressed` reports only the stored choice. It does not say whether suppression is currently in effect, because the settings switch should show what the user chose and not depend on later revocations. The javadoc of `requestSpecialPermissionIfNeeded` describes the "at most once per 24 hours" rule. I extend it, and the class comment, to mention the opt-out so they stay true.

Callers are unaffected. PermissionScreensTest expects `requestSpecialPermissionIfNeeded` to return true on the first call and false on the next. It never sets the new key, so `contains` is false and the old path runs unchanged. `countMissingPermissions` keeps its results because `PERMISSION_COUNT` is 4, so MainSettingsFragment, DonPrepareActivity and PermissionsPreferenceFragment see the same counts.

Tests should pin down the following. With three permissions missing, suppressing and then calling `requestSpecialPermissionIfNeeded` returns false and leaves the stored time untouched. Revoking one more permission while suppressed lets the next call return true, provided no launch happened within the day. Granting a permission while suppressed keeps it false. Passing false to the setter brings back today's behaviour and makes `isRequestFlowSuppressed` false. A test on a pre-N configuration should check that suppressing stores a mask of 0.

@@ -14,11 +14,23 @@
 /**
  * A helper that requests the user to grant "Special permissions" - Overlay, Vr Mode Listener, etc -
  * if the user has any missing.
+ *
+ * <p>The user can turn the request flow off. It then stays hidden until a permission that was
+ * granted at that moment goes missing.
  */
 public class SpecialPermissionHelper {
   static final String TAG = SpecialPermissionHelper.class.getSimpleName();
 
   private static final long ONE_DAY_MILLIS = 86400000L;
+
+  /** Number of special permissions; must match the number of cases in hasSpecialPermission. */
+  private static final int PERMISSION_COUNT = 4;
+
+  /**
+   * Preference holding a bit mask of the permissions that were missing when the user turned the
+   * request flow off. Bit i stands for permission code i. The key is absent while the flow is on.
+   */
+  private static final String SUPPRESSED_MASK_KEY = "SpecialPermissionRequestSuppressedMask::";
 
   /**
    * Utility to determine whether the Android version is N or later. This is useful to perform runtime
@@ -33,11 +45,16 @@
 
   /**
    * Returns true only when the helper activity was launched. It is shown at most once per 24 hours
-   * while any of the four special permissions is missing on N or later.
+   * while any of the four special permissions is missing on N or later, unless the user turned it
+   * off and no further permission has gone missing since.
    */
   public static boolean requestSpecialPermissionIfNeeded(Context application) {
     boolean needsShowingRequestFlow = true;
     if (!isAndroidNOrLater() || countMissingPermissions(application) == 0) {
+      needsShowingRequestFlow = false;
+    } else if (hasOnlySuppressedPermissionsMissing(application)) {
+      // The user turned the flow off and nothing else has gone missing since. The last-shown time
+      // is left alone, so it still reflects the last real launch.
       needsShowingRequestFlow = false;
     } else {
       // Get last-displayed request flow time from preferences
@@ -64,6 +81,42 @@
     application.startActivity(new Intent(application, SpecialPermissionsHelperActivity.class)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     return true;
+  }
+
+  /**
+   * Turns the request flow off or back on. While it is off, the flow stays hidden as long as every
+   * missing permission was already missing when it was turned off; losing another permission makes
+   * it eligible again, still limited to once per 24 hours.
+   */
+  public static void setRequestFlowSuppressed(Context context, boolean suppressed) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    if (suppressed) {
+      prefs.edit().putInt(SUPPRESSED_MASK_KEY, getMissingPermissionMask(context)).apply();
+    } else {
+      prefs.edit().remove(SUPPRESSED_MASK_KEY).apply();
+    }
+  }
+
+  /**
+   * Returns whether the user has turned the request flow off, regardless of whether a permission
+   * has gone missing since.
+   */
+  public static boolean isRequestFlowSuppressed(Context context) {
+    return PreferenceManager.getDefaultSharedPreferences(context).contains(SUPPRESSED_MASK_KEY);
+  }
+
+  /**
+   * Returns true when the flow is turned off and every permission missing now was already missing
+   * when it was turned off.
+   */
+  private static boolean hasOnlySuppressedPermissionsMissing(Context context) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    if (!prefs.contains(SUPPRESSED_MASK_KEY)) {
+      return false;
+    }
+    int suppressedMask = prefs.getInt(SUPPRESSED_MASK_KEY, 0);
+    int missingMask = getMissingPermissionMask(context);
+    return (missingMask & ~suppressedMask) == 0;
   }
 
   /**
@@ -118,12 +171,28 @@
     if (!isAndroidNOrLater()) {
       return count;
     }
-    // 4 must match the number of cases in hasSpecialPermission.
-    for (int i = 0; i < 4; i++) {
+    for (int i = 0; i < PERMISSION_COUNT; i++) {
       if (!hasSpecialPermission(context, i)) {
         count++;
       }
     }
     return count;
   }
+
+  /**
+   * Returns a bit mask with bit i set when permission code i is missing. Like
+   * countMissingPermissions, it reports nothing missing below N.
+   */
+  private static int getMissingPermissionMask(Context context) {
+    int mask = 0;
+    if (!isAndroidNOrLater()) {
+      return mask;
+    }
+    for (int i = 0; i < PERMISSION_COUNT; i++) {
+      if (!hasSpecialPermission(context, i)) {
+        mask |= 1 << i;
+      }
+    }
+    return mask;
+  }
 }
